The test series screen's binding only hands out its twenty-five views. Every rule about how they work together is left to whoever holds it. Three areas need coordinated changes:

- The list, the empty layout and the offline layout must never show together, and the refresh spinner should stop when loading ends.
- The strike price only makes sense, struck through, when there is a discount.
- The three feature slots should collapse when a series has fewer features.

The binding should offer these screen states and fills directly. Callers should no longer have to repeat the visibility rules, and the screen should not end up half-switched.

Today the binding is a plain holder. It has public final fields set from one twenty-five-argument constructor and no behaviour of its own. The field comment on `emptyLayout` says the empty and no-connection states are separate containers "so each is shown or hidden on its own". That is accurate, but it means nothing stops both from being visible at once, or either from showing over a filled `recyclerView`. The fragment creates the binding once and keeps it in a lateinit property. So any state switching it does is probably spread through its code as separate `setVisibility` calls on three or four views, and each call site has to remember all of them.

The same holds for the price area. `priceText`, `strikePriceText` and `discountLayout` are three independent views. Nothing ties the strike-through style to the strike price, and nothing hides the discount area when there is no strike price. The three feature slots are also three separate fields. The comment says exactly three exist. A series with two features therefore leaves `feature3Text` holding whatever text the layout gave it, unless the caller remembers to hide it.

The helpers belong on the binding itself because they touch only its own fields and encode only rules about this one layout. The alternative is a static helper in the fragment or a wrapper class, but that would keep the knowledge of which views make up "a state" away from the place that names those views. The header comment's promise still holds: nothing is inflated, looked up or null-checked here. The constructor and every field keep their names, types and order, so the fragment's positional construction compiles and behaves as before.

For the states I add `showContent`, `showEmpty` and `showNoConnection`. All three go through one private method that takes the three visibility values. That way a future fourth view cannot be updated in one state and forgotten in the others. The views switched are `recyclerView`, `emptyLayout` and `noConnectionLayout`. I deliberately leave `swipeRefresh` visible. If the empty or offline layout sits inside the refresh container, hiding the container would also take away pull-to-refresh, which is exactly how a user recovers from the offline state. Whether those layouts are nested inside `swipeRefresh` still has to be checked against the layout. Leaving it alone is safe either way. Every state change calls `swipeRefresh.setRefreshing(false)`, because reaching any of the three states means a load has finished, whatever its outcome.

`showPrice` takes the price and an optional strike price, both as nullable `CharSequence` so formatted or spanned text works. It always sets `priceText`. When the strike price is non-empty by `TextUtils.isEmpty`, it sets that text and shows both `strikePriceText` and `discountLayout`; it ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the existing paint flags on every call. Otherwise it clears the text and hides both. OR-ing rather than replacing the flags keeps anti-aliasing and any other flag the layout set. Setting the flag every time is idempotent, so calling `showPrice` repeatedly on refresh is harmless. Tying `discountLayout` to the strike price rests on its name: it is probably the badge or row that only makes sense when something is discounted.

Example values make the difference concrete. With "199" and "499", today a caller that only sets the two texts gets "499" drawn plainly, unless it separately set the paint flag, and `discountLayout` keeps whatever visibility the layout declares. Under the new method "499" is struck through and both the strike text and the discount layout are VISIBLE. With "199" and null, the new method leaves `strikePriceText` empty and GONE and `discountLayout` GONE. Today nothing in the binding would change them.

`showFeatures` takes a varargs of nullable `CharSequence` and fills the slots in order. An index past the end of the array, a null entry or an empty string hides that slot. A null array, which a Java caller can pass explicitly, hides all three. Entries beyond the third are ignored, which matches the existing comment that no fourth slot exists; I leave that comment as it is. Called with "Mock tests" and "Solutions", `feature1Text` and `feature2Text` become VISIBLE with those texts, and `feature3Text` gets null text and GONE. Called with five entries, only the first three appear.

Several comments have to change with the code. The file header says the class only keeps views. It gains a sentence saying it also offers the state, price and feature helpers. The class Javadoc gets the same note. The `emptyLayout` comment's closing clause stays true, but it should point readers to the three state methods, which keep the containers exclusive. The constructor's warning about swapped positional arguments is untouched, because the constructor itself is untouched.

The new calls need new imports. `View` is needed for the visibility constants, `TextUtils` for the empty checks, `Paint` for the strike flag, and `Nullable` from the androidx annotation package the file already uses for `NonNull`. All are platform or already-present library classes, and they slot into the existing alphabetical import groups.

I keep this to visibility and text. I do not add a search-query getter or click wiring. Those belong to the fragment's behaviour, not to the layout's own consistency rules, and they would widen the binding past its job.

A test, probably a Robolectric one since real views are needed, should pin down several things:

- Each of the three state methods leaves exactly one of `recyclerView`, `emptyLayout` and `noConnectionLayout` VISIBLE and the others GONE.
- `isRefreshing` is false afterwards.
- `showPrice` with and without a strike price toggles `strikePriceText` and `discountLayout` together.
- The strike flag is present and the anti-alias flag survives.
- `showFeatures` with zero, two, three and four entries hides exactly the unused slots.

@@ -4,10 +4,14 @@
  * is the caller's job. The views cover the header with its title, subtitle, images and share
  * controls, the description web view, three feature texts, the price and strike price, the buy and
  * payment areas, the search box and button, the empty and offline layouts, and the refreshable
- * list.
+ * list. Besides the fields, it offers helpers that switch between the list, empty and offline
+ * states and fill the price and feature texts, so those visibility rules live in one place.
  */
 package binding;
 
+import android.graphics.Paint;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -16,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -25,7 +30,8 @@
 /**
  * View binding of layout activity_fragment_test_pass_title (a test series in the test-pass flow: its
  * details, buy bar, search and tests). Fields follow the constructor's order, which is the order of
- * the layout's ids; the fields carry the names the fragment reads.
+ * the layout's ids; the fields carry the names the fragment reads. The show methods apply the
+ * screen's state, price and feature rules to these fields.
  */
 public final class TestPassTitleBinding {
     @NonNull public final RelativeLayout root;
@@ -56,7 +62,8 @@
     @NonNull public final ImageView headerImage;
     /**
      * The empty and no-connection states are separate containers of different types,
-     * RelativeLayout and LinearLayout, so each is shown or hidden on its own.
+     * RelativeLayout and LinearLayout, so each is shown or hidden on its own; showContent,
+     * showEmpty and showNoConnection keep them and the list mutually exclusive.
      */
     @NonNull public final RelativeLayout emptyLayout;
     @NonNull public final LinearLayout noConnectionLayout;
@@ -101,4 +108,60 @@
         this.recyclerView = recyclerView;
         this.titleText = titleText;
     }
+
+    /**
+     * Shows the list of tests and hides the empty and no-connection layouts. Any running refresh
+     * indicator is stopped, since reaching a state means loading has finished.
+     */
+    public void showContent() {
+        applyState(View.VISIBLE, View.GONE, View.GONE);
+    }
+
+    /**
+     * Shows the empty layout in place of the list; the no-connection layout is hidden.
+     */
+    public void showEmpty() {
+        applyState(View.GONE, View.VISIBLE, View.GONE);
+    }
+
+    /**
+     * Shows the no-connection layout in place of the list; the empty layout is hidden.
+     */
+    public void showNoConnection() {
+        applyState(View.GONE, View.GONE, View.VISIBLE);
+    }
+
+    private void applyState(int list, int empty, int noConnection) {
+        swipeRefresh.setRefreshing(false);
+        recyclerView.setVisibility(list);
+        emptyLayout.setVisibility(empty);
+        noConnectionLayout.setVisibility(noConnection);
+    }
+
+    /**
+     * Sets the price, and the strike price drawn struck through when one is given. Without a
+     * strike price, both the strike price text and the discount layout are hidden.
+     */
+    public void showPrice(@Nullable CharSequence price, @Nullable CharSequence strikePrice) {
+        priceText.setText(price);
+        boolean discounted = !TextUtils.isEmpty(strikePrice);
+        strikePriceText.setPaintFlags(strikePriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        strikePriceText.setText(discounted ? strikePrice : null);
+        int visibility = discounted ? View.VISIBLE : View.GONE;
+        strikePriceText.setVisibility(visibility);
+        discountLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Fills the three feature slots in order; a slot without a non-empty feature is hidden.
+     * Features beyond the third are ignored.
+     */
+    public void showFeatures(@Nullable CharSequence... features) {
+        TextView[] slots = {feature1Text, feature2Text, feature3Text};
+        for (int i = 0; i < slots.length; i++) {
+            CharSequence feature = features != null && i < features.length ? features[i] : null;
+            slots[i].setText(feature);
+            slots[i].setVisibility(TextUtils.isEmpty(feature) ? View.GONE : View.VISIBLE);
+        }
+    }
 }
